The Wi-Fi interference push paths trust every value they receive. When a channel interference or downlink signal update carries data of an unexpected type, the cast throws inside the cache listener, and the caller never hears why updates stopped. If a callback is cleared while an update is in flight, the listener can throw a NullPointerException. A negative signal quality is reported as HIGH magnetic interference even though it is not a real reading. These updates should be ignored safely, and an out-of-range signal on either side should be reported as UNKNOWN.

Channel interference and magnetic interference are the two push-based features in this class. Each setter stores the caller's callback in a field and, only the first time, registers a DJIParamAccessListener on a Wi-Fi air link key. Every later update from the cache runs through that listener's onValueChange, which checks the stored callback and the new value and then casts the data to the type the callback expects. Both listeners have the same weaknesses, and the signal-to-level mapping the magnetic listener uses has one more.

The first weakness is the double read of the callback field. The channel interference listener tests WiFiLinkCache.this.channelInterferenceCallback for null and then reads the field again to call onUpdate. The setters are synchronized, but the listener is not. A setChannelInterferenceCallback(null) that lands between the test and the call leaves the second read null, and the listener throws a NullPointerException on the cache's notification thread. The magnetic listener reads magneticInterferenceCallback twice in the same way. The setter Javadoc even suggests passing null to stop delivery, so this is the documented way to turn updates off.

The second weakness is the blind cast. The channel listener does (WifiChannelInterference[]) newValue.getData(), and the magnetic listener does ((Integer) newValue.getData()).intValue(). Both guard against null data but not against data of another type. If a push ever arrives with something else, for example a boxed value of another width or a different array type, the cast throws a ClassCastException inside the listener. The caller is not told, and depending on how the cache handles listener exceptions, later updates may be lost too. Nothing in these listeners depends on a failing cast. They already treat missing data as "skip this update", so data of the wrong type should be skipped the same way.

The third issue is the mapping itself. magneticLevelFor returns UNKNOWN for anything above 100. Everything below 33 becomes HIGH, so a negative signal also becomes HIGH, and the worked-boundaries comment says exactly that. Because the upper bound is 100 and the thresholds are spread across 0 to 100, the signal is probably a quality percentage. A negative value is then not a weak signal but an invalid one, and reporting it as the strongest interference is misleading: it can push an application to warn the pilot about a condition that was never measured. The natural fix is to treat anything outside 0 to 100 as UNKNOWN, symmetrical with the existing upper check.

For the magnetic path I want one place that turns raw pushed data into a level or into "nothing to deliver". I am adding a small private static helper beside magneticLevelFor that returns null unless the data is an Integer, and otherwise delegates to magneticLevelFor. I deliberately keep the accepted type as Integer rather than widening to Number. Converting a Long or Double with intValue could truncate or wrap a large value into the 0 to 100 range and produce a believable but wrong level. Skipping it is safer. The immediate replay in setMagneticInterferenceCallback already passes an int from DataWifiGetPushSignal.getSignal() to magneticLevelFor, so it gets the new lower bound without any change of its own.

In both listeners I read the callback field once into a local, return early if it or newValue is null, and then act only on that local. This removes the window between check and call without adding locking to the listener. Locking there would risk invoking user code while holding the object monitor that the setters use. The price is that an update already in progress may still reach the callback that was current when it started. That is the usual and acceptable meaning of "stop delivery".

For channel interference I check the data with instanceof WifiChannelInterference[] before casting. instanceof is false for null, so the existing "no data" skip is kept by the same test. For magnetic interference the helper's null return plays the same role. I considered routing these cases to an error, but push callbacks here have no failure channel: onUpdate and onResult take only the value. Skipping is therefore the only behaviour that neither lies nor throws.

I considered applying the same type checks to the three getters, which also cast getData() blindly. There, though, a mismatch would need to become a failure with some DJIError. This class only passes through errors it receives and never constructs one, so choosing an error constant would be guesswork. I am leaving the getters and setters as they are and keeping the change to the push paths and the mapping.

Comments need to follow. The class header says the listener forwards each new value to whichever callback is stored. It should now also say that the callback is read once per update, that updates with missing or mistyped data are skipped, and that signals outside 0 to 100 map to UNKNOWN. The magneticLevelFor comments currently state that a negative signal falls through to HIGH, which becomes false and must be rewritten with the new boundaries. The setChannelInterferenceCallback Javadoc says the listener "checks the field on each update"; it should say the field is read once per update. The replay comment can add a negative example next to the existing 70 gives LOW.

Some examples under the present and new lines. A DownlinkSignalQuality push of Integer 70 gives LOW today and still gives LOW. A push of Integer -5 gives HIGH today and UNKNOWN afterwards. A replay where getSignal() returns -1 also moves from HIGH to UNKNOWN. A push whose data is a Long of 50 throws ClassCastException today and is skipped afterwards. On the channel side, a WifiChannelInterference[] of any length is delivered exactly as before, while data of another type throws today and is skipped afterwards. Boundaries that do not change: 0 and 20 give HIGH, 33 and 50 give MEDIUM, 66, 80 and 100 give LOW, and 101 and 120 give UNKNOWN.

A test should pin down the mapping at -1, 0, 32, 33, 65, 66, 100 and 101. It should check that the magnetic listener ignores null data and non-Integer data without calling onResult, and that the channel listener ignores non-array data without calling onUpdate. A race test is harder. A simpler check is that a listener invoked after setting the callback to null completes without throwing, and that callers relying only on valid values see no difference. The only visible change for callers is that a negative signal quality is now reported as UNKNOWN instead of HIGH. Invalid pushes are now dropped quietly where they used to throw.

@@ -4,8 +4,9 @@
  * cached data to the expected type and report either success or the cache error. Setters report
  * completion with a null error on success. Channel interference and magnetic interference arrive
  * as push updates: each setter stores the caller's callback and registers a cache listener only
- * while none exists yet. That listener forwards each new value to whichever callback is stored at
- * that moment.
+ * while none exists yet. That listener reads the stored callback once per update and forwards each
+ * new value of the expected type to it; updates with missing or mistyped data are skipped, and a
+ * downlink signal outside 0 to 100 maps to an unknown magnetic interference level.
  */
 package dji.internal.airlink;
 
@@ -32,17 +33,29 @@
      */
     private DJIParamAccessListener magneticInterferenceListener;
 
-    // A weaker downlink signal maps to stronger interference; values above 100 are treated as unknown.
+    // A weaker downlink signal maps to stronger interference; the signal is a quality from 0 to
+    // 100, so values above 100 or below 0 are out of range and treated as unknown.
     private static WiFiMagneticInterferenceLevel magneticLevelFor(int signal) {
-        if (signal > 100) {
+        if (signal > 100 || signal < 0) {
             return WiFiMagneticInterferenceLevel.UNKNOWN;
         }
-        // Worked boundaries: 20 gives HIGH, 33 and 50 give MEDIUM, 66 and 80 give LOW, and 120
-        // gives UNKNOWN; a negative signal falls through to HIGH.
+        // Worked boundaries: 0 and 20 give HIGH, 33 and 50 give MEDIUM, 66, 80 and 100 give LOW,
+        // and 120 or -1 gives UNKNOWN.
         if (signal < 33) {
             return WiFiMagneticInterferenceLevel.HIGH;
         }
         return signal < 66 ? WiFiMagneticInterferenceLevel.MEDIUM : WiFiMagneticInterferenceLevel.LOW;
+    }
+
+    /**
+     * Maps pushed DownlinkSignalQuality data to a level, or returns null when the data is missing
+     * or not an Integer so that the update can be skipped instead of failing the cast.
+     */
+    private static WiFiMagneticInterferenceLevel magneticLevelForData(Object data) {
+        if (!(data instanceof Integer)) {
+            return null;
+        }
+        return magneticLevelFor(((Integer) data).intValue());
     }
 
     @Override
@@ -95,8 +108,9 @@
     /**
      * rssiListener and channelInterferenceCallback are inherited from WiFiLink. The listener is
      * registered only while rssiListener is null. Passing null later stops delivery, because the
-     * listener checks the field on each update, but the listener stays registered. synchronized
-     * keeps two concurrent first calls from registering two listeners.
+     * listener reads the field once on each update, but the listener stays registered. Updates
+     * whose data is not a WifiChannelInterference array are skipped. synchronized keeps two
+     * concurrent first calls from registering two listeners.
      */
     @Override
     public synchronized void setChannelInterferenceCallback(ChannelInterferenceCallback c) {
@@ -105,9 +119,17 @@
             this.rssiListener = new DJIParamAccessListener() {
                 @Override
                 public void onValueChange(ParamKey k, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    // Updates with no data are skipped rather than delivered as null.
-                    if (WiFiLinkCache.this.channelInterferenceCallback != null && newValue != null && newValue.getData() != null) {
-                        WiFiLinkCache.this.channelInterferenceCallback.onUpdate((WifiChannelInterference[]) newValue.getData());
+                    // The field is read once so that a concurrent setChannelInterferenceCallback(null)
+                    // between the check and the call cannot cause a NullPointerException.
+                    ChannelInterferenceCallback current = WiFiLinkCache.this.channelInterferenceCallback;
+                    if (current == null || newValue == null) {
+                        return;
+                    }
+                    // Updates with no data, or with data that is not an interference array, are
+                    // skipped rather than delivered as null or failing the cast.
+                    Object data = newValue.getData();
+                    if (data instanceof WifiChannelInterference[]) {
+                        current.onUpdate((WifiChannelInterference[]) data);
                     }
                 }
             };
@@ -163,7 +185,8 @@
         this.magneticInterferenceCallback = callback;
         // Replays the current signal at once when DataWifiGetPushSignal reports that it has
         // received one, so a new callback gets a level without waiting for the next push. For
-        // example, a stored signal of 70 gives LOW immediately.
+        // example, a stored signal of 70 gives LOW immediately, and an out-of-range stored signal
+        // such as -1 gives UNKNOWN.
         if (this.magneticInterferenceCallback != null && DataWifiGetPushSignal.getInstance().isGetted()) {
             this.magneticInterferenceCallback.onResult(magneticLevelFor(DataWifiGetPushSignal.getInstance().getSignal()));
         }
@@ -171,10 +194,17 @@
             this.magneticInterferenceListener = new DJIParamAccessListener() {
                 @Override
                 public void onValueChange(ParamKey k, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    if (WiFiLinkCache.this.magneticInterferenceCallback != null && newValue != null && newValue.getData() != null) {
-                        // DownlinkSignalQuality data is read as an Integer and mapped by the same
-                        // thresholds as the immediate replay.
-                        WiFiLinkCache.this.magneticInterferenceCallback.onResult(WiFiLinkCache.magneticLevelFor(((Integer) newValue.getData()).intValue()));
+                    // The field is read once so that clearing the callback concurrently cannot
+                    // cause a NullPointerException between the check and the call.
+                    MagneticInterferenceCallback current = WiFiLinkCache.this.magneticInterferenceCallback;
+                    if (current == null || newValue == null) {
+                        return;
+                    }
+                    // DownlinkSignalQuality data is mapped by the same thresholds as the immediate
+                    // replay; missing or non-Integer data is skipped instead of failing the cast.
+                    WiFiMagneticInterferenceLevel level = WiFiLinkCache.magneticLevelForData(newValue.getData());
+                    if (level != null) {
+                        current.onResult(level);
                     }
                 }
             };
